The upgrade check orders release strings as text, so code at 1.10 counts as older than a database at 1.9 and the needed upgrade is silently skipped, while the reverse triggers a wrong one. Numeric parts should be ordered by value, so that 01 equals 1, even though a due upgrade currently ends in "Not supported yet."

The check takes the release from the factory and calls compareToIgnoreCase against strDBVersionRelease, then goes ahead only when nCompare is positive. That call works character by character, and the comment above it admits as much. It is right only while every numeric part has the same number of digits, so the answer flips as soon as a part reaches two digits.

With code "1.10" and database "1.9", the first difference is '1' against '9', so nCompare is -8 and no upgrade is attempted. With the two swapped it is 8, and older code tries to upgrade a newer table. Splitting on dots and comparing number parts as numbers gives 10 against 9, so 1 for the first pair and -1 for the second. The strictly-after condition can stay as it is, because only the ordering feeding it is wrong.

I keep the comparison in a small private helper, since the loop would bury the decision in the check. Padding the strings would need a guess at the widest part, and parsing the whole release as a decimal would still put 1.10 below 1.9. I can't be sure every release is purely numeric, so a pair of parts that are not both plain digits falls back to the present case-insensitive text comparison instead of raising a NumberFormatException. Limiting the numeric path to 18 digits keeps each part within a long, even if someone uses a timestamp. When all shared parts match, the longer release sorts later, so "1.0" still comes after "1" as it does today.

Two effects need attention. "1.1" and "1.01" become equal, where today the first sorts after the second. Also, the upgrade method still throws UnsupportedOperationException, so the 1.10 over 1.9 case will probably surface that exception where it now passes quietly; I think that is more honest than leaving an outdated table unnoticed. Tests should pin both directions of 1.9 and 1.10, equal releases, "1.01" against "1.1", "1.0" against "1", and a part with letters differing only in case.

@@ -53,10 +53,8 @@
     {
         MFGF_QUOTE_SPECIFIER_Factory f = MFGF_QUOTE_SPECIFIER_Factory.getInstance();
         String strCodeVersionRelease = f.getVersionRelease();
-        // The version strings are compared lexically and case-insensitively, not numerically:
-        // "1.10" sorts before "1.9", so code at 1.10 against a database at 1.9 gives a negative
-        // result and no upgrade.
-        int nCompare = strCodeVersionRelease.compareToIgnoreCase(strDBVersionRelease);
+        // Numeric parts are compared by value, so "1.10" sorts after "1.9".
+        int nCompare = compareVersions(strCodeVersionRelease, strDBVersionRelease);
         // Upgrades only when the code release sorts strictly after the database release; an equal
         // or older code release leaves the table as it is.
         if ( nCompare >= 0 && nCompare != 0 )
@@ -74,6 +72,24 @@
     throws Exception
     {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Orders two dotted releases part by part: by value where both parts are plain digits, else as
+     * case-insensitive text. If all shared parts match, the release with more parts sorts later.
+     */
+    private static int compareVersions(String strA, String strB)
+    {
+        String strsA[] = strA.split("\\.", -1);
+        String strsB[] = strB.split("\\.", -1);
+        for ( int n = 0; n < strsA.length && n < strsB.length; n++ ) {
+            // 18 digits always fit in a long
+            boolean bNumeric = strsA[n].matches("\\d{1,18}") && strsB[n].matches("\\d{1,18}");
+            int nCompare = bNumeric ? Long.valueOf(strsA[n]).compareTo(Long.valueOf(strsB[n]))
+                : strsA[n].compareToIgnoreCase(strsB[n]);
+            if ( nCompare != 0 ) return nCompare;
+        }
+        return strsA.length - strsB.length;
     }
 
     /**
